The start-of-workday test builds a list of every event code on the server only to ask whether code 70 is among them, and repeats that on each check while it waits. The wait should ask that question directly, so the test reads as what it verifies and still requires code 70 to arrive.

The wait for the start of the workday calls sentEventCodes(), which walks server.reports(DEVICE_ID), copies each EventCode into a fresh ArrayList and returns it, and the lambda then calls contains("70") on the result. The list lives for one expression. The helper answers a broader question than the test asks, and the reader has to join two steps to see that the condition is simply whether the server holds a report with that code.

I make the helper answer yes or no for a given code. It keeps the same loop over the same reports and the same string reading of EventCode, but compares each value as it goes and returns true at the first match, or false after the last report. A stream with anyMatch would be shorter, but it depends on what type reports returns, which I would have to check; the existing for loop already works with it. Taking the code as a parameter keeps "70" in the test, beside the comment that explains it, instead of hiding it in the helper.

With no reports, the present lines build an empty list and contains gives false; the new loop never runs and also gives false. With reports carrying 74 and then 70, the present lines collect both and contains gives true; the new lines pass over 74 and return true at 70. With only 74, both give false, so the wait goes on. The one difference is that reports after the match are no longer read, so a later report lacking EventCode would not raise an exception in that check. The wait is about the arrival of code 70, so I accept that.

The comment about comparing with "70" has to change, since the helper now compares with whatever code it is given. The java.util imports for ArrayList and List serve only that temporary list and go with it. No new test is needed: the existing wait, with its description unchanged, still pins down that code 70 reaches the server.

@@ -19,9 +19,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ec.com.inalambrik.localizador.ActivatedDeviceTestCase;
 import ec.com.inalambrik.localizador.R;
@@ -50,7 +47,7 @@
         fix(LATITUDE, LONGITUDE);
 
         // The server receives the start of the workday as code 70.
-        waitUntil("code 70 on the server", () -> sentEventCodes().contains("70"));
+        waitUntil("code 70 on the server", () -> serverHasEvent("70"));
         NotificationActivity reopened = openFromMenu(home, R.id.action_mark_event);
         // The reopened card shows when the event was marked and that it was sent, and its button
         // can no longer be pressed.
@@ -153,13 +150,14 @@
         waitUntil("location emission", () -> !shadowOf(locationManager).getLocationRequests("gps").isEmpty());
     }
 
-    private List<String> sentEventCodes() {
-        List<String> codes = new ArrayList<>();
+    private boolean serverHasEvent(String code) {
         for (JsonObject report : server.reports(DEVICE_ID)) {
             // Server reports hold the code under EventCode. It is read as a string so it can be
-            // compared with "70".
-            codes.add(report.get("EventCode").getAsString());
+            // compared with the given code.
+            if (report.get("EventCode").getAsString().equals(code)) {
+                return true;
+            }
         }
-        return codes;
+        return false;
     }
 }
